Tapping the pay button on the ticket order payment screen charges the order at once, with no chance to check the amount due. That amount can change after a different payment method is picked, so a single tap can spend money the user did not expect. Paying should first ask for confirmation and show the exact amount due. Cancelling should leave the order unpaid and the screen open.

Today the txt_pay branch of Onclik checks three things: orderEntity is loaded, the order has at least one ticket, and payTypeStr is not empty. If they hold, it builds the request map right there and calls infoUtils.postJson with request code 1. Nothing sits between the tap and the request. The amount shown as due is TotalAmountNo minus DiscountNo. That figure changes whenever a payment method comes back as request 2, because a type other than 2 applies that method's rate. So the figure the user last looked at may not be the one they meant to accept. A mis-tap simply pays.

I want a confirmation step that states the amount due and only posts the payment on confirm. The file already has the right building block. noMoney shows a two-button CustomDialog using setTitle, setCancelOnclickListener, setConfirmOnclickListener and show, and it is stored in mCustomDialog. I will follow that pattern exactly rather than bring in another dialog type. The title will show the amount with the same String.format("%.2f", TotalAmountNo-DiscountNo) expression that fills txt_MyTotal and the success bundle, so the three figures always agree. For an order totalling 100 at rate 0.8 with a pay type other than 2, DiscountNo is 20 and the dialog reads "确认支付￥80.00". With type 2, DiscountNo is 0.0 and it reads "确认支付￥100.00".

The request building moves out of Onclik into its own private method, and the confirm listener calls it. This matters for a practical reason. Inside the anonymous onConfirmOnclickListener, `this` would refer to the listener, but postJson needs the activity, as the original call in Onclik passed it. Calling a separate activity method keeps `this` correct without writing OrderPaymentTicketActivity.this. The request contents stay exactly as they are: tradeId from getOrderNo, payType "1", client "app", and the first ticket's store id. Request code 1 and the URL also stay the same, so the server protocol and the case 1 handling in ShowResponse are unaffected. The validity check and the "订单有误" toast stay in Onclik, so an unloaded or empty order still never opens the dialog.

There are some edge cases. The dialog reuses mCustomDialog, which noMoney also assigns. The confirm handler dismisses the dialog before posting, so when an insufficient-balance reply later makes noMoney replace the field, nothing is left showing. Cancel only dismisses, so no request is made and the totals and payTypeStr stay as they were. The amount is read when the dialog is built, which happens on each tap, so it reflects any method picked before that tap.

A test should check four things. A tap on pay with a loaded order shows the dialog and makes no network call. Cancel produces no call at all. Confirm produces exactly one postJson with request code 1 and the unchanged parameters. The title amount matches txt_MyTotal for both a discounted and a type 2 method.

@@ -239,12 +239,8 @@
                 // order number goes as tradeId, and the first ticket's store id is sent; the reply
                 // is handled as case 1.
                 if (orderEntity != null && orderEntity.getData().getVenuesTicketOrderDomainList().size()>0&&!TextUtils.isEmpty(payTypeStr)){
-                    Map<String, String> stringMap = new HashMap<>();
-                    stringMap.put("tradeId", ""+orderEntity.getData().getOrderNo());
-                    stringMap.put("payType", "1");
-                    stringMap.put("client", "app");
-                    stringMap.put("storeId", ""+orderEntity.getData().getVenuesTicketOrderDomainList().get(0).getStoreId());
-                    infoUtils.postJson(this, "https://api.venues.example/V2/u/order/ticketPay", stringMap, 1);
+                    // The payment is only posted after the user confirms the amount due.
+                    confirmPay();
                 }else {
                     // Shown when the order has not loaded, has no tickets, or has no pay type.
                     toastView.showToast("订单有误", false);
@@ -309,6 +305,40 @@
         mCustomDialog.show();
     }
     /**
+     * Shows the amount due and asks for confirmation; cancel leaves the order unpaid and this
+     * screen open, confirm posts the payment.
+     */
+    private void confirmPay() {
+        mCustomDialog = new CustomDialog(this);
+        mCustomDialog.setTitle("确认支付￥" + String.format("%.2f", TotalAmountNo-DiscountNo));
+        mCustomDialog.setCancelOnclickListener("取消", new CustomDialog.onCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                mCustomDialog.dismiss();
+            }
+        });
+        mCustomDialog.setConfirmOnclickListener("确认支付", new CustomDialog.onConfirmOnclickListener() {
+            @Override
+            public void onConfirmClick() {
+                mCustomDialog.dismiss();
+                sendPay();
+            }
+        });
+        mCustomDialog.show();
+    }
+    /**
+     * The order number goes as tradeId and the first ticket's store id is sent; the reply is
+     * handled as case 1.
+     */
+    private void sendPay() {
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("tradeId", ""+orderEntity.getData().getOrderNo());
+        stringMap.put("payType", "1");
+        stringMap.put("client", "app");
+        stringMap.put("storeId", ""+orderEntity.getData().getVenuesTicketOrderDomainList().get(0).getStoreId());
+        infoUtils.postJson(this, "https://api.venues.example/V2/u/order/ticketPay", stringMap, 1);
+    }
+    /**
      * An exact comparison is enough here, because type 2 sets 0.0 directly and a rate of 1.0 gives
      * total minus total, which is 0.0.
      */
